The connect-server test harness only finishes when a device connects. If the emulator never brings up a connection, for example because the plugin fails to start communicating or the pipe never comes up, the process waits forever. An unattended run then hangs and never reports anything.

The harness should give up after a bounded wait. It should shut the emulator down and end with a failing exit status so a script can tell that nothing was tested. The wait should be adjustable from the command line, with a sensible default. A device that shows up after the run has been settled must not start a second test run.

Today the whole run hangs off one callback. `start` builds the emulator, configures the connect server, and registers a `TIDeviceConnectionListener`. Its `deviceConnected` runs `runConnectServerTests()` and then `shutdownEmulator()`. The other path to exit is an exception thrown during `start`. There is no third path. If `deviceConnected` is never called, nothing ever calls `Platform.exit()`. The single-thread `executor` is never shut down either, so the JVM stays up with the emulator idling. This is a test harness that will likely run from a script, so a hang is the worst way it can fail. A script cannot tell a slow run from a dead one.

The fix is a watchdog started when `start` finishes wiring things up. If the connection has not arrived when it fires, the watchdog logs the fact, shuts the emulator down through the existing `shutdownEmulator()`, and marks the run as timed out. `main` then turns that mark into a non-zero exit status. `Application.launch` returns only once the platform has exited, so `main` is the one place that can check a static flag afterwards and call `System.exit(1)`. When no timeout happened, `main` returns as before and the exit status is whatever it was.

One alternative is a timed wait on a latch inside the `starter` runnable, right after `commStart`. I prefer a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` for three reasons. It keeps the timer apart from the startup sequence. It can be cancelled cleanly. It does not hold a pool thread blocked for the whole wait. The class already uses `Executors`, so this stays within the same library and style.

The real hazard is the race between the timeout and a late connection. Both paths end in `shutdownEmulator()`, and `deviceConnected` would also try to run the tests. If the timeout fires while a connection is being handled, or a device connects just after the timeout has started tearing things down, the result is unpredictable. The tests could run against an emulator that is shutting down, or `executor.execute` could be handed work after `executor.shutdown()`. I settle this with one `AtomicBoolean` that both paths must claim with `compareAndSet(false, true)`. Whoever wins decides the run. The loser does nothing beyond recording the device in `connectedDevices`, which `deviceConnected` already does first.

The same guard fixes a quieter problem. The existing comment says the first connected device ends the run. A second `deviceConnected` would still call `runConnectServerTests()`, and after `shutdownEmulator()` has shut `executor` down, `executor.execute(futureTask)` would throw `RejectedExecutionException` inside the listener callback. With the claim in place, a second or late device is logged and ignored. Only a later device behaves differently, and that difference is part of the task. I update the comment so it still says the first device ends the run.

Cancelling needs some care. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after a plain `shutdown()`. If I only called `shutdown()`, the watchdog thread would keep the JVM alive until the timeout elapsed, even after a successful run. So `deviceConnected` cancels the pending future as soon as it wins the claim, and `shutdownEmulator()` calls `shutdownNow()` on the watchdog, which drops queued delayed tasks. When `shutdownEmulator()` runs on the watchdog thread itself, `shutdownNow()` interrupts that thread. That happens at the very end of the task, and nothing after it waits or sleeps, so it does no harm.

The future is kept in a volatile field, because it is assigned on the FX thread at the end of `start` and read from the connection callback and the watchdog thread. A small private helper reads it once and cancels it if it is present. The null case is real: `shutdownEmulator()` could in principle run before the watchdog was ever scheduled.

Configuration goes through the command line, like the other inputs. `main` already takes the model in `args[0]` and an optional root folder in `args[1]`, so an optional `args[2]` with the wait in seconds fits that pattern. A value that is not an integer, or is zero or negative, is rejected with `IllegalArgumentException("Invalid connection timeout: " + value)`. That matches how `main` already rejects a missing emulator name, and it fails before `launch`. Silently falling back to the default would hide a typo in a script. If `args[2]` is absent, the default applies. I make the default 120 seconds and give it a named constant so the `main` javadoc can refer to it. The `starter` already sleeps 6000 ms before `commStart`, and the wait is counted from the end of `start`, so the default leaves ample room for a slow emulator.

The check on `args[2]` goes after the root-folder checks, inside the branch that has already accepted `args[0]`. A run that returns early because the root folder is missing does not reach it. The missing-folder case behaves exactly as before, and so do runs with one or two arguments.

An example. With the arguments `CE` and an existing root folder, and an emulator that never connects, the harness today sits idle forever. With the change, once 120 seconds pass after `start` finishes, the watchdog claims the run. It sets the flag, logs through `Logger2.warning` that no device connected within 120 seconds, and calls `shutdownEmulator()`. `launch` returns, and the process exits with status 1.

A second example: `CE`, a folder, and `30`, with the device connecting after 10 seconds. `deviceConnected` wins the claim and cancels the 30-second timer. It runs the tests exactly as today and calls `shutdownEmulator()`, which shuts the watchdog down too. `launch` returns and `main` returns normally. With `abc` as the third argument, `main` throws `IllegalArgumentException` with the message `Invalid connection timeout: abc` and never launches.

Several other parts of the file need to follow. The class javadoc should mention the timeout exit. The `main` javadoc should describe `args[2]`. The `shutdownEmulator` javadoc should say that the watchdog is stopped alongside the test executor. The new imports are `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

There are things I deliberately leave alone. `runConnectServerTests()` still blocks the callback and still swallows failures. `shutdownEmulator()` still runs the emulator shutdown and `Platform.exit()` off the calling thread. The hook selection is unchanged. Mapping test failures to exit codes would be a separate feature, and `ConnectServerTestApp.runTests` returns nothing here to build it on.

A test should fix three behaviours. First, the timeout path ends the process with status 1 when no device arrives; a stub emulator whose `commStart` does nothing, with a timeout of a few seconds, is enough. Second, a device that connects in time cancels the timer and the process ends without waiting for it. Third, a second `deviceConnected` after the first does not throw and does not rerun the tests. Checking the argument handling is cheap as well: for a non-numeric or non-positive `args[2]`, `parseConnectTimeout` should throw, and for a valid one it should return the parsed value.

@@ -36,6 +36,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -48,13 +52,29 @@
 /**
  * Test harness that loads the emulator plugin chosen by name and wires it to the connect server.
  * It runs the connect-server tests when a device connects, then shuts the emulator down and exits.
+ * If no device connects within the connection timeout, it shuts down and exits with status 1.
  */
 public class TISmartViewConnectServerTest extends Application implements ITIEmulatorApp {
 	static final String logTag = TISmartViewConnectServerTest.class.getSimpleName();
 	/**
+	 * Default time, in seconds, to wait for the emulated device to connect.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+	/**
 	 * A single thread serializes the test runs; it is shut down after the first run.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Fires once if no device has connected before the timeout; stopped on shutdown.
+	 */
+	private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+	private volatile ScheduledFuture<?> watchdogFuture = null;
+	/**
+	 * Claimed by whichever comes first, the first connected device or the timeout.
+	 */
+	private final AtomicBoolean testRunClaimed = new AtomicBoolean(false);
+	private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+	private static volatile boolean connectionTimedOut = false;
 	
 	ITIEmulator emulator = null;
 	private static String emulatorName;
@@ -65,7 +85,10 @@
 	/**
 	 * args[0] is the emulator model, matched case-insensitively. The optional args[1] is the test
 	 * root folder, replaced by the default root when missing or nonexistent. Returns without
-	 * launching if that folder does not exist either.
+	 * launching if that folder does not exist either. The optional args[2] is the number of
+	 * seconds to wait for the emulated device to connect; it must be a positive integer and
+	 * defaults to DEFAULT_CONNECT_TIMEOUT_SECONDS. When that wait runs out the process exits
+	 * with status 1.
 	 */
 	public static void main(String[] args) {
 		if (args.length > 0) {
@@ -84,6 +107,10 @@
 					return;
 				}
 
+				if (args.length > 2) {
+					connectTimeoutSeconds = parseConnectTimeout(args[2]);
+				}
+
 			} else {
 				throw new IllegalArgumentException("No Emulator Selected");
 			}
@@ -92,6 +119,11 @@
 		}
 		
 		launch(args);
+		// launch returns once the platform has exited; a run that never saw a device
+		// reports failure through the exit status.
+		if (connectionTimedOut) {
+			System.exit(1);
+		}
 
 	}
 
@@ -204,8 +236,14 @@
 			@Override
 			public final void deviceConnected(final TIDevice device) {
 				// This blocks the connection callback until the tests finish, then shuts down, so
-				// the first connected device ends the run.
+				// the first connected device ends the run. Later devices, or a device arriving
+				// after the connection timeout, are recorded but not tested.
 				connectedDevices.add(device);
+				if (!testRunClaimed.compareAndSet(false, true)) {
+					Logger2.info(logTag, "Ignoring device connected after the test run was settled");
+					return;
+				}
+				cancelConnectionWatchdog();
 				emulator.commTrnsStart();
 				runConnectServerTests();
 				emulator.commTrnsEnd();
@@ -262,6 +300,8 @@
 		
 		ThreadUtil.execute(starter);
 
+		scheduleConnectionWatchdog();
+
 	}
 	
 	/**
@@ -300,14 +340,58 @@
 		}
 	}
 	
+	/**
+	 * Parses the connection timeout argument, in seconds. Rejects values that are not positive
+	 * integers.
+	 */
+	static int parseConnectTimeout(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + value, ex);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Invalid connection timeout: " + value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shuts the emulator down and marks the run as failed if no device has connected within
+	 * the connection timeout.
+	 */
+	final void scheduleConnectionWatchdog() {
+		Runnable onTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!testRunClaimed.compareAndSet(false, true)) {
+					return;
+				}
+				connectionTimedOut = true;
+				Logger2.warning(logTag, "No device connected within " + connectTimeoutSeconds
+						+ " seconds, shutting down " + emulatorName);
+				shutdownEmulator();
+			}
+		};
+		watchdogFuture = watchdog.schedule(onTimeout, connectTimeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	private void cancelConnectionWatchdog() {
+		ScheduledFuture<?> pending = watchdogFuture;
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+	
 	@Override
 	public boolean onExplorerWS() {
 		return true;
 	}
 	
 	/**
-	 * The emulator shutdown and the FX platform exit run off the calling thread, and the test
-	 * executor stops accepting work.
+	 * The emulator shutdown and the FX platform exit run off the calling thread, the test
+	 * executor stops accepting work, and any pending connection timeout is dropped.
 	 */
 	final void shutdownEmulator() {
 		Task shutdownTask = new Task<Void>() {
@@ -328,6 +412,8 @@
 		ThreadUtil.execute(callback);
 
 		executor.shutdown();
+		cancelConnectionWatchdog();
+		watchdog.shutdownNow();
 	}
 
 	@Override
